The bitmap cache can only grow. Bitmaps can be saved under an int and loaded back, but nothing lets a caller drop one that is stale. Nothing lets a caller empty the cache either, for example on logout or when the stored images no longer match the data. The folder path is private, so callers cannot even delete the files themselves. Add a way to delete the bitmap saved under a given name and a way to delete every bitmap the cache wrote. Both should report what happened. Any other files that share the app's cache folder must not be touched.

Today the class has two operations, and both build a path as `cacheDir + File.separator + name`. `saveBitmap` writes a PNG there, and `loadBitmap` decodes whatever file sits there. Nothing ever deletes one of those files. Because `cacheDir` is private and is resolved inside the constructor from either the external or the internal cache folder, a caller cannot reliably rebuild the path to delete a file by hand. The only way to get rid of an old image is to overwrite it with another bitmap. The other way is to wait for the system to trim the cache folder, which it does on its own schedule.

I want two operations. One deletes the single file saved under a given int. The other deletes every file the cache produced. For the single case I return a boolean, true when a file existed and was deleted. That matches what `File.delete` already reports and lets a caller tell "nothing was there" from "removed". For the bulk case I return how many files were deleted. That costs nothing and is easy to check in a test.

The bulk case needs the most care. The folder is not owned by this class. It is the app's general cache directory, so other code probably keeps its own files there. Wiping everything would be wrong. I therefore delete only regular files whose name is exactly what `saveBitmap` would produce for some int. The check parses the name with `Integer.parseInt` and then requires that `Integer.toString` of the result gives the same text back. That accepts "42" and "-7". It rejects "042", "+5", "thumbs.tmp", and anything too large for an int. A `NumberFormatException` simply means the file is not one of ours.

An alternative would be to keep the bitmaps in a dedicated subfolder, which would make clearing trivial. That would change where existing saved files live. Bitmaps already written to "<cacheDir>/42" would stop loading after an update, so I keep the stored layout exactly as it is. Another option is to track saved names in memory. That would miss files written in earlier runs of the process, and those are exactly what a clear should remove.

To keep the new methods from drifting away from the naming that save and load use, I move the path construction into one private helper. `loadBitmap`, `saveBitmap` and the single-file removal all call it. The resulting path is character for character what both methods build today, so loading and saving behave the same.

Both new public methods are `synchronized` on the instance, like the existing ones. That way a removal cannot run in the middle of a save's `compress` call. The comment on `loadBitmap` says "Both methods are synchronized". That stops being true once there are four, so I reword it to cover all public operations. I also extend the file's header comment to mention deletion. If `listFiles` returns null because the folder does not exist, clear returns 0 rather than failing. A removal of a name that was never saved returns false, because the `exists()` check short-circuits before `delete`.

Here is an example. Suppose bitmaps were saved under 42 and 7, and the folder also holds "thumbs.tmp" and "042". Today there is no call that removes any of them. With the new code, removing 42 returns true and the file "42" is gone, so `loadBitmap(42)` then returns null because `decodeFile` finds no file. Removing 42 a second time returns false. Clearing in the original state deletes "42" and "7" and returns 2, and it leaves "thumbs.tmp" and "042" in place.

Tests should pin down several things. A save followed by a removal makes the load return null. A second removal of the same name returns false. Clear returns the exact number of int-named files it deleted, and foreign files, including zero-padded numeric names, survive. Clear on a fresh folder that was never created returns 0. A test with a negative name such as -7 should confirm that it round-trips through save, remove and clear like any other int.

@@ -2,7 +2,9 @@
  * Writes bitmaps to PNG files in one cache folder and reads them back, naming each file by the
  * decimal text of an int. getInstance builds the single instance from the first context it
  * receives, and that fixes the folder for the process. saveBitmap and loadBitmap build the same
- * path, so a bitmap saved under 42 is read back from "<cacheDir>/42".
+ * path, so a bitmap saved under 42 is read back from "<cacheDir>/42". removeBitmap deletes one
+ * such file, and clear deletes every file in the folder named that way while leaving any other
+ * files there untouched.
  */
 package com.elvavex.app.logic.core;
 
@@ -42,12 +44,17 @@
 
     private static FileCacheProvider ourInstance = null;
 
+    private String pathFor(int name) {
+        return cacheDir + File.separator + name;
+    }
+
     /**
-     * Both methods are synchronized on the instance, so a read and a write in this process never
-     * interleave. decodeFile returns null when the file is missing or cannot be decoded.
+     * All public methods are synchronized on the instance, so reads, writes and deletions in this
+     * process never interleave. decodeFile returns null when the file is missing or cannot be
+     * decoded.
      */
     public synchronized Bitmap loadBitmap(int name) {
-        String imagePath = cacheDir + File.separator + name;
+        String imagePath = pathFor(name);
         BitmapFactory.Options myBitmapOption = new BitmapFactory.Options();
         myBitmapOption.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap myBitmap = BitmapFactory.decodeFile(imagePath, myBitmapOption);
@@ -57,7 +64,7 @@
 
     public synchronized void saveBitmap(int name, Bitmap bitmap) {
         FileOutputStream stream = null;
-        String imagePath = cacheDir + File.separator + name;
+        String imagePath = pathFor(name);
         File dir = new File(cacheDir);
         // FileOutputStream does not create parent folders, so the folder is made first if it is
         // absent.
@@ -79,4 +86,38 @@
                 }
         }
     }
+
+    /**
+     * Deletes the file saved under the given name. Returns true when a file was deleted, false
+     * when there was none or it could not be deleted.
+     */
+    public synchronized boolean removeBitmap(int name) {
+        File file = new File(pathFor(name));
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every file in the cache folder whose name is the decimal text of an int, which is
+     * how saveBitmap names them; other files in the folder are left alone. Returns the number of
+     * files deleted.
+     */
+    public synchronized int clear() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null)
+            return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isBitmapName(file.getName()) && file.delete())
+                removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isBitmapName(String fileName) {
+        try {
+            return Integer.toString(Integer.parseInt(fileName)).equals(fileName);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
